The world-content test has blind spots. Smelting is only ever checked with a one-item input stack, although a furnace looks recipes up with whatever stack sits in its input slot. The loot-table check would still pass if a table were also registered without the mod id and landed in the vanilla namespace. A biome id that fails to resolve ends in a bare null-pointer failure, and nothing shows that the forest and plains ids resolve to two separate biomes. Tighten these checks without loosening any existing expectation.

At present the smelting test builds a local table of six rows (input item, output item, output count, experience) and, for each row, wraps the input in a single-item ItemStack before asking FurnaceRecipes for the result and the experience. Every expectation is tied to that one stack size. In play the input slot usually holds more than one item, so the lookup the game makes most often is the one the test never makes. The recipe lookup probably compares only item and metadata and ignores the count, but nothing pins that down. If a recipe were registered in a way that depends on the stack, a real furnace with 16 marshmallows could behave differently from the single marshmallow the test uses.

To cover that, I want a second smelting test that runs the same six rows with a stack of 16 and expects exactly the same output item, output count and experience. The rows must not be copied into a second literal, because the two copies would drift apart. Moving the table into a private method, smeltingRows(), lets both tests read one source. I am making it an instance method rather than a static field because the rows call item(...), which comes from Loaded and may well be an instance helper. An instance method works either way. The column comment moves with the table, and the existing test keeps its own comment about the single-item stack and identity comparison. Both stay true.

Take the first row as an example. Today the test checks that a single Items.field_151166_bC gives meltedemerald with count 2 and 5 experience. After the change that check still runs unchanged. A new one also builds a stack of 16 of the same item and expects meltedemerald, a count of 2 (not 32) and 5f. The steeloreblock row likewise must give one steelingot and 0.7f in both tests. I use the two-argument ItemStack constructor from the library the file already imports ItemStack from, so no new dependency is involved.

The loot-table test currently checks that each of "emeralddungoen", "emeraldwitchhutloot" and "igniter" is in LootTableList.getAll() under the emerald_tools domain. A common slip is registering a table with a one-argument ResourceLocation, which probably defaults to the minecraft domain. If the mod did that as well as the correct registration, or in a second code path, the current assertion would not notice. I add a companion assertFalse in the same loop, checking that the same path is not present under "minecraft", with the table name as the message so a failure points at the right id. The loop body gains braces to hold both assertions. The positive check is kept exactly as written.

For the biomes, both lookups go through Biome.field_185377_q.func_82594_a with a ResourceLocation and then call getBiomeName() on the result at once. If an id ever failed to resolve, the test would stop with a NullPointerException on that call, and the failure would not name the id. I put assertNotNull directly after each lookup, with the id string as the message, so a missing registration reads as such.

Separately, the test never shows that "emerald_tools:emeraldforest" and "emerald_tools:emeraldplains" are two different Biome objects. The name assertions make a shared object unlikely, but an identity check is cheap and exact. So after resolving the plains I add assertNotSame(forest, plains). The comment above the plains lookup says the plains are checked only for name and top block. That is no longer accurate, so I reword it to mention that they are also checked for being present and separate from the forest. The part about EntityTest covering their spawns stays.

I am deliberately not extending the plains check to climate, filler block or decorator counts. Those values are not written anywhere in this test, and guessing them would turn the test into a source of false failures rather than a sharper check. The forest assertions, including the joined ten-field decorator string and the spawn-list counts, stay exactly as they are.

These checks need three more static imports from JUnit's Assertions: assertFalse, assertNotNull and assertNotSame. Each has the (value, message) or (expected, actual) overload that the new lines use. Nothing outside the file has to change. No public name moves, since the test methods keep their names and the new method is private.

Edge cases are few. A count of 16 stays within any normal stack limit, so the stack itself is valid for every item in the table. If a row's input ever became an item with a lower maximum stack size, the lookup should still compare only by item, which is exactly the property being pinned.

@@ -5,6 +5,9 @@
 package net.mcreator.emerald_tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,16 +25,19 @@
 import net.minecraft.world.storage.loot.LootTableList;
 
 class WorldContentTest extends Loaded {
-	@Test
-	void smeltingGivesEachResultAndExperience() {
-		// Columns are input item, output item, output count and experience. For example,
-		// Items.field_151166_bC must smelt to 2 meltedemerald for 5 experience.
-		Object[][] rows = { // input, output, count, experience
+	// Columns are input item, output item, output count and experience. For example,
+	// Items.field_151166_bC must smelt to 2 meltedemerald for 5 experience.
+	private Object[][] smeltingRows() {
+		return new Object[][] { // input, output, count, experience
 				{ Items.field_151166_bC, item("meltedemerald"), 2, 5f }, { item("marshmallow"), item("cookedmarshmallow"), 1, 1f },
 				{ item("marshmallowstick"), item("cookedmarshmallowcoveredinwood"), 1, 1f },
 				{ item("chickennugget"), item("cookedchickennugget"), 1, 10f }, { item("magicore"), item("magic"), 1, 10f },
 				{ item("steeloreblock"), item("steelingot"), 1, 0.7f } };
-		for (Object[] row : rows) {
+	}
+
+	@Test
+	void smeltingGivesEachResultAndExperience() {
+		for (Object[] row : smeltingRows()) {
 			// The lookup uses a single-item stack, and the output item is compared by identity,
 			// not by equality.
 			ItemStack input = new ItemStack((Item) row[0]);
@@ -43,15 +49,32 @@
 	}
 
 	@Test
+	void smeltingIgnoresTheSizeOfTheInputStack() {
+		// A furnace looks recipes up with whatever stack sits in its input slot, so a stack of 16
+		// must give the same item, count and experience as a single item does.
+		for (Object[] row : smeltingRows()) {
+			ItemStack input = new ItemStack((Item) row[0], 16);
+			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(input);
+			assertSame(row[1], result.func_77973_b());
+			assertEquals((int) row[2], result.func_190916_E());
+			assertEquals((float) row[3], FurnaceRecipes.instance().getSmeltingExperience(input));
+		}
+	}
+
+	@Test
 	void theThreeLootTablesAreRegistered() {
 		// These ids must match the registered paths exactly as written.
-		for (String name : new String[] { "emeralddungoen", "emeraldwitchhutloot", "igniter" })
+		for (String name : new String[] { "emeralddungoen", "emeraldwitchhutloot", "igniter" }) {
 			assertTrue(LootTableList.getAll().contains(new ResourceLocation("emerald_tools", name)), name);
+			// A table registered without the mod id would land in the minecraft domain instead.
+			assertFalse(LootTableList.getAll().contains(new ResourceLocation("minecraft", name)), name);
+		}
 	}
 
 	@Test
 	void theBiomesHaveTheirClimateSurfaceAndDecoration() {
 		Biome forest = Biome.field_185377_q.func_82594_a(new ResourceLocation("emerald_tools:emeraldforest"));
+		assertNotNull(forest, "emerald_tools:emeraldforest");
 		assertEquals("Emerald Forest", forest.getBiomeName());
 		assertEquals(0.5f, forest.getTemperature());
 		assertEquals(0.1f, forest.getBaseHeight());
@@ -71,9 +94,11 @@
 		// The one creature entry is the robot, which EntityTest expects in emeraldforest. Adding
 		// any second creature to this biome breaks this count.
 		assertEquals(1, forest.getSpawnableList(EnumCreatureType.CREATURE).size());
-		// Here the plains are checked only for name and top block; their spawns are covered by the
-		// flyboy and robot checks in EntityTest.
+		// Here the plains are checked only for being present and separate from the forest, and for
+		// name and top block; their spawns are covered by the flyboy and robot checks in EntityTest.
 		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("emerald_tools:emeraldplains"));
+		assertNotNull(plains, "emerald_tools:emeraldplains");
+		assertNotSame(forest, plains);
 		assertEquals("Emerald Plains", plains.getBiomeName());
 		assertSame(block("emeraldgrass"), plains.field_76752_A.func_177230_c());
 	}
